The screen-facing properties on the sign-in binding do not round-trip. Setting `forgotPasswordViewModel`, `nextEnabled`, `pageTitle`, `clickListener`, `hintText` or `helpVisible` and then reading it back returns a stale value, or null. The getter reads one variable while the setter writes a different one. A read after a write should return the value just written, and the screen should still receive it as it does now.

All but one of the alias pairs in the property block pair a getter and a setter that touch different variables. `getForgotPasswordViewModel` returns the `loginModel` field, but its setter only calls `setOtpViewModel`. `getNextEnabled` returns `rememberMe`, while `setNextEnabled` calls `setResendEnabled`. The same split holds for `pageTitle` (reads `email`, writes via `setSubtitle`), `clickListener` (reads `item`, writes via `setModel`), `hintText` (reads `password`, writes via `setCountDownText`) and `helpVisible` (reads `visibleFlag`, writes via `setIsSecondaryVisible`). The comments already describe this split, but they do not fix it. Kotlin treats each pair as one property, so `binding.nextEnabled = true` followed by `binding.nextEnabled` looks like a single value to the caller. It is not.

Take `binding.nextEnabled = true` while `rememberMe` is still false. Today the read returns false. For `binding.pageTitle = "Reset"` on a fresh binding, `email` is null, so the read returns null. `helpVisible` is worse, because `visibleFlag` is a boxed Boolean that stays null until something assigns it. A Kotlin caller that treats the read as non-null could fail on that.

There are two ways to close the gap. The first is to move each getter onto the screen variable the setter writes. That cannot work here, because `setOtpViewModel`, `setSubtitle`, `setCountDownText` and the others are abstract and have no backing field in this class. The second is to switch each setter over to the field-backed setter. That would stop forwarding to the screen variables the layout is built around, and it would also change what `setButtonEnabled` relies on, since that method shares `setResendEnabled` with `setNextEnabled`. I keep the existing forwarding call in every setter and add a call to the setter of the variable the getter reads: `setLoginModel`, `setRememberMe`, `setEmail`, `setItem`, `setPassword`, `setVisibleFlag`. The implementations in the concrete binding probably store into those public fields, as generated setters do, so the getter then sees the new value. That still has to be confirmed in the subclass. I go through the setters rather than assigning the fields directly so that change notification still fires.

The extra call means the layout also hears about the field-backed variable. Setting a page title, for instance, now updates `email` too. The getter already treats `email` as where the page title lives, so this matches the intent of the existing pairing. Still, I need to check whether the layout binds `email` to the input text. The `forgotPasswordClickHandler` pair needs no change: it reads `presenter` and writes through `setPresenter`, which is the same variable. `setButtonEnabled` stays as it is, and its comment that `setNextEnabled` also forwards to `setResendEnabled` remains true. The comments inside the changed getters now say that the setter updates both variables.

A test should set each alias property and read it back, expecting the written value. It should also confirm that the screen-side setter (`setOtpViewModel`, `setResendEnabled`, `setSubtitle`, `setModel`, `setCountDownText`, `setIsSecondaryVisible`) still receives the same value, so nothing the screen depends on changes.

@@ -119,21 +119,25 @@
     // The variables under the names the screen uses (Kotlin reads them as properties).
 
     public ForgotPasswordViewModel getForgotPasswordViewModel() {
-        // Reads the loginModel field; the matching setter goes through setOtpViewModel.
+        // Reads the loginModel field; the matching setter updates it through setLoginModel as
+        // well as passing the value on to setOtpViewModel.
         return loginModel;
     }
 
     public void setForgotPasswordViewModel(ForgotPasswordViewModel forgotPasswordViewModel) {
         setOtpViewModel(forgotPasswordViewModel);
+        setLoginModel(forgotPasswordViewModel);
     }
 
     public boolean getNextEnabled() {
-        // Reads the rememberMe field; setNextEnabled goes through setResendEnabled.
+        // Reads the rememberMe field; setNextEnabled updates it through setRememberMe as well as
+        // passing the value on to setResendEnabled.
         return rememberMe;
     }
 
     public void setNextEnabled(boolean nextEnabled) {
         setResendEnabled(nextEnabled);
+        setRememberMe(nextEnabled);
     }
 
     public ForgotPasswordClickListener getForgotPasswordClickHandler() {
@@ -147,40 +151,47 @@
     }
 
     public String getPageTitle() {
-        // Reads the email field; setPageTitle goes through setSubtitle.
+        // Reads the email field; setPageTitle updates it through setEmail as well as passing the
+        // value on to setSubtitle.
         return email;
     }
 
     public void setPageTitle(String pageTitle) {
         setSubtitle(pageTitle);
+        setEmail(pageTitle);
     }
 
     public ViewClickListener getClickListener() {
-        // Reads the item field; setClickListener goes through setModel.
+        // Reads the item field; setClickListener updates it through setItem as well as passing the
+        // value on to setModel.
         return item;
     }
 
     public void setClickListener(ViewClickListener clickListener) {
         setModel(clickListener);
+        setItem(clickListener);
     }
 
     public String getHintText() {
-        // Reads the password field; setHintText goes through setCountDownText.
+        // Reads the password field; setHintText updates it through setPassword as well as passing
+        // the value on to setCountDownText.
         return password;
     }
 
     public void setHintText(String hintText) {
         setCountDownText(hintText);
+        setPassword(hintText);
     }
 
     public Boolean getHelpVisible() {
-        // Reads visibleFlag, a Boolean that stays null until assigned; setHelpVisible goes through
-        // setIsSecondaryVisible.
+        // Reads visibleFlag, a Boolean that stays null until assigned; setHelpVisible updates it
+        // through setVisibleFlag as well as passing the value on to setIsSecondaryVisible.
         return visibleFlag;
     }
 
     public void setHelpVisible(Boolean helpVisible) {
         setIsSecondaryVisible(helpVisible);
+        setVisibleFlag(helpVisible);
     }
 
     public abstract void setRegisterModel(
